The nodes that filterAttItems returns for a custom duration can disagree with the total they are meant to explain. getSeconds and getTimes leave out an item once its exclusion rule triggers, yet filterAttItems still returns that item's nodes, so a result can be traced to records that had no part in it. A caller should be able to give filterAttItems the same values it used for the total and get back only nodes holding an item that was really added or subtracted. Totals, and calls that pass no values, must behave exactly as they do today.

The class answers two questions about a custom duration: what the total is, and which data nodes it comes from. Today those answers rest on different rules. getSeconds and getTimes look at the supplied values, work out which items are excluded, and then add or subtract the rest. filterAttItems builds its id set from every tuple in durationEntryList and never looks at a value. Its own comment admits that exclusion pairs are not applied.

The cause is the signature rather than a slip in the loop. An exclusion depends on whether the trigger item has a positive value, and filterAttItems receives only a list of nodes. With that input alone it has no basis for deciding whether a pair has fired. No reordering of the present lines repairs this; the method needs the same map the total was computed from.

This matters because AttEvaluator passes the filtered list to parentDataNodes when it builds a result. Parent nodes are probably what someone follows when asking why a duration has a certain value. If an excluded item's record is among them, the explanation contradicts the number, and a person adding up the parents by hand arrives at a different figure.

Take the example already in the getSeconds comment: values A=3600, B=1800, C=600, entries (A,"0") and (B,"1"), and the exclusion (C,B). C is positive, so B is dropped and getSeconds gives 3600. Suppose there is one AttItemValueStd node per item. filterAttItems returns the nodes for A and B today, although B was never subtracted. Given the same map, the new form returns only the node for A.

Now let C be 0 with everything else equal. The comparison with zero is strict, so the pair does not fire, B is subtracted, and the total is 1800. Both forms then return the nodes for A and B, which is right, since both items were used. The pair of cases shows that the answer must follow the values and cannot be fixed once from the configuration.

I want one definition of a counted entry, not a second copy of the exclusion rule in the filter. An entry is counted when its item is not excluded, its item has a value in the map, and its method is CALMETHOD_ADD or CALMETHOD_SUB. Those are exactly the conditions under which the present loops change the running total. If the filter carried its own version, a later change to the rule could easily reach the totals and miss the nodes, which is the same disagreement again.

getSeconds and getTimes already contain the same algorithm twice, differing only in local names and spacing. Since the counted-entry rule has to be lifted out of them anyway, I let both call one private sum over the counted entries. This is more than tidying: it guarantees that the list the filter reads is the list that was folded into the number. The sum still starts from BigDecimal.ZERO and still takes the entries in their configured order.

I keep the one-argument filterAttItems with its present result. Its id set is still built from all duration entries, and the matching loop moves behind a private method that both forms share. Silently narrowing the existing call is impossible without values, and guessing from the presence of a trigger node would be wrong, because a trigger node may carry a zero value. The form that takes values therefore sits beside it under the same name with a second argument.

The alternative of having the object remember which items the last total excluded is tempting, because the existing call would then improve by itself. I reject it. The object represents configuration, and it is probably reused for many people and dates, so a remembered exclusion could leak from one calculation into another. It would also make the filter's answer depend on whether getSeconds or getTimes happened to run before it.

A TimeBucketStd can hold several item instances, and it qualifies if any one of them matches. That stays sensible with the narrower id set: a bucket holding both A and B is still returned when B is excluded, because A was counted. A bucket that holds only B drops out. The filter works on whole nodes, so it cannot strip the excluded instance from a mixed bucket, and the task does not ask for that.

Two smaller differences follow from the same definition. An entry whose item has no value in the map adds nothing, so its nodes are not returned when values are given. The same goes for an entry with an unknown method. An item mapped to zero is different: it passes the counting conditions and is really added or subtracted, so its nodes remain. I leave it that way, since a recorded zero is part of the calculation while an absent value is not.

A trigger such as C in the example influences the outcome without being one of the duration entries. The present filter does not return its node for that reason, and the new form does not either. One could argue that the trigger belongs in the trace, but that is a separate question about what a parent means. Here the returned nodes hold items that went into the number, and nothing more.

The evaluator has to hand over its map before its results benefit, and that step is outside this class. It already passes timeDataMap to getTimes and dataMap to getSeconds, so the right map should be at hand in each branch, though I would still check that. The caller has to use the map that produced the total, because seconds and times can trigger different exclusions. The comments on the totals and on the filter should say so, and the overview and the comment on condEntryList need to mention the new role of the pairs.

A test should pin the A, B, C example with C at 600 and again at 0, checking the total and the returned nodes together. It should also cover a mixed bucket holding A and B, a bucket holding only B, an item missing from the map, an item mapped to zero, and an entry with an unknown method. One more case should confirm that the one-argument call still returns the nodes for A and B while C is positive, and another that getSeconds and getTimes give equal totals for equal maps.

@@ -3,8 +3,9 @@
  * plus exclusion pairs that drop an item when another item has a positive value. getSeconds and
  * getTimes share one algorithm. They first collect excluded ids from the exclusion pairs, then
  * fold the remaining items into a signed BigDecimal total. filterAttItems picks out the data nodes
- * whose item bid appears in the interval. Instances come only from create() and its Builder, and
- * the Builder must set both lists before either total is computed.
+ * whose item bid appears in the interval. When it is also given the values behind a total, it keeps
+ * only the nodes with an item that was counted in that total. Instances come only from create() and
+ * its Builder, and the Builder must set both lists before either total is computed.
  */
 package kd.wtc.wtes.business.model.attconfig;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each tuple is (trigger item id, excluded item id). When the trigger has a positive value in
-     * the input map, the excluded item is left out of the totals.
+     * the input map, the excluded item is left out of the totals and does not count as a source of
+     * them when nodes are filtered with the same map.
      */
     private List<Tuple<Long,Long>> condEntryList;
 
@@ -70,75 +72,91 @@
      * missing from dataMap and entries with an unknown method add nothing, and an empty interval
      * yields zero. Example: with dataMap {A=3600, B=1800, C=600}, entries (A,"0") and (B,"1"), and
      * exclusion (C,B), C is positive so B is excluded and the result is 3600; without the
-     * exclusion it would be 3600-1800=1800. The result can be negative.
+     * exclusion it would be 3600-1800=1800. The result can be negative. To get the nodes behind
+     * the result, pass the same dataMap to filterAttItems.
      */
     public BigDecimal getSeconds(Map<Long, BigDecimal> dataMap) {
-        BigDecimal seconds = BigDecimal.ZERO;
+        return sumCountedEntries(dataMap);
+    }
+
+    /**
+     * 获取次数
+     * Follows the same rules as getSeconds. To get the nodes behind the result, pass the same
+     * timeDataMap to filterAttItems.
+     */
+    public BigDecimal getTimes(Map<Long, BigDecimal> timeDataMap) {
+        return sumCountedEntries(timeDataMap);
+    }
+
+    /**
+     * Keeps, in input order, the nodes that carry an item of this interval, matching the item
+     * spec's bid against the item1 ids of durationEntryList. A TimeBucketStd qualifies if any of
+     * its instances match, an AttItemValueStd if its single instance matches, and any other node
+     * type is dropped. Exclusion pairs are not applied here, because they depend on the item
+     * values; pass the values as well to have them applied.
+     */
+    public List<TieDataNodeStd> filterAttItems(List<TieDataNodeStd> attItemNodes) {
+        Set<Long> calAttItemIdSet = durationEntryList.stream().map(tuple -> tuple.item1).collect(Collectors.toSet());
+        return filterByAttItemIds(attItemNodes, calAttItemIdSet);
+    }
+
+    /**
+     * Keeps, in input order, the nodes that carry an item counted in the total for valueMap, which
+     * must be the map given to getSeconds or getTimes. Items that are excluded, have no value in
+     * the map or have an unknown method do not qualify a node. A TimeBucketStd that holds both a
+     * counted and an excluded item is kept.
+     */
+    public List<TieDataNodeStd> filterAttItems(List<TieDataNodeStd> attItemNodes, Map<Long, BigDecimal> valueMap) {
+        Set<Long> countedAttItemIdSet = collectCountedEntries(valueMap).stream()
+                .map(tuple -> tuple.item1).collect(Collectors.toSet());
+        return filterByAttItemIds(attItemNodes, countedAttItemIdSet);
+    }
+
+    /**
+     * 根据自定义设置的区间考勤项 累计减累计
+     */
+    private BigDecimal sumCountedEntries(Map<Long, BigDecimal> valueMap) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Tuple<Long, String> countedTuple : collectCountedEntries(valueMap)) {
+            BigDecimal value = valueMap.get(countedTuple.item1);
+            if (AttConfigConst.CALMETHOD_ADD.equals(countedTuple.item2)) {
+                total = total.add(value);
+            } else {
+                total = total.subtract(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in configured order, the duration entries that take part in the total: not excluded,
+     * with a value in valueMap, and with CALMETHOD_ADD or CALMETHOD_SUB as method.
+     */
+    private List<Tuple<Long, String>> collectCountedEntries(Map<Long, BigDecimal> valueMap) {
         //根据排除规则条件，收集实际不参与累计的考勤项目
-        Set<Long> excludeAttItemIdSet = Sets.newHashSetWithExpectedSize(
-                condEntryList.size());
+        Set<Long> excludeAttItemIdSet = Sets.newHashSetWithExpectedSize(condEntryList.size());
         // A zero, negative or absent trigger value excludes nothing, and an excluded id that
         // appears twice is stored once.
         for (Tuple<Long, Long> condTuple : condEntryList) {
-            BigDecimal dataSeconds = dataMap.get(condTuple.item1);
-            if(dataSeconds != null && dataSeconds.compareTo(BigDecimal.ZERO) > 0) {
+            BigDecimal triggerValue = valueMap.get(condTuple.item1);
+            if (triggerValue != null && triggerValue.compareTo(BigDecimal.ZERO) > 0) {
                 excludeAttItemIdSet.add(condTuple.item2);
             }
         }
-        //根据自定义设置的区间考勤项 累计减累计
+        List<Tuple<Long, String>> countedEntries = Lists.newLinkedList();
         for (Tuple<Long, String> durationTuple : durationEntryList) {
-            if( excludeAttItemIdSet.contains(durationTuple.item1)){
+            if (excludeAttItemIdSet.contains(durationTuple.item1) || valueMap.get(durationTuple.item1) == null) {
                 continue;
             }
-            BigDecimal dataSeconds = dataMap.get(durationTuple.item1);
-            if(dataSeconds != null){
-                if(AttConfigConst.CALMETHOD_ADD.equals(durationTuple.item2)){
-                    seconds = seconds.add(dataSeconds);
-                }else if(AttConfigConst.CALMETHOD_SUB.equals(durationTuple.item2)){
-                    seconds = seconds.subtract(dataSeconds);
-                }
-            }
-        }
-        return seconds;
-    }
-
-    /**
-     * 获取次数
-     */
-    public BigDecimal getTimes(Map<Long, BigDecimal> timeDataMap) {
-        BigDecimal result = BigDecimal.ZERO;
-        //根据排除规则条件，收集实际不参与累计的考勤项目
-        Set<Long> excludeAttItemIdSet = Sets.newHashSetWithExpectedSize(condEntryList.size());
-        for (Tuple<Long, Long> condTuple : condEntryList) {
-            BigDecimal times = timeDataMap.get(condTuple.item1);
-            if (times != null && times.compareTo(BigDecimal.ZERO) > 0) {
-                excludeAttItemIdSet.add(condTuple.item2);
-            }
-        }
-        for (Tuple<Long, String> durationTuple : durationEntryList) {
-            if(excludeAttItemIdSet.contains(durationTuple.item1)) {
-                continue;
-            }
-            BigDecimal time = timeDataMap.get(durationTuple.item1);
-            if (time != null) {
-                if (AttConfigConst.CALMETHOD_ADD.equals(durationTuple.item2)) {
-                    result = result.add(time);
-                } else if (AttConfigConst.CALMETHOD_SUB.equals(durationTuple.item2)) {
-                    result = result.subtract(time);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Keeps, in input order, the nodes that carry an item of this interval, matching the item
-     * spec's bid against the item1 ids of durationEntryList. A TimeBucketStd qualifies if any of
-     * its instances match, an AttItemValueStd if its single instance matches, and any other node
-     * type is dropped. Exclusion pairs are not applied here.
-     */
-    public List<TieDataNodeStd> filterAttItems(List<TieDataNodeStd> attItemNodes) {
-        Set<Long> calAttItemIdSet = durationEntryList.stream().map(tuple -> tuple.item1).collect(Collectors.toSet());
+            if (AttConfigConst.CALMETHOD_ADD.equals(durationTuple.item2)
+                    || AttConfigConst.CALMETHOD_SUB.equals(durationTuple.item2)) {
+                countedEntries.add(durationTuple);
+            }
+        }
+        return countedEntries;
+    }
+
+    private List<TieDataNodeStd> filterByAttItemIds(List<TieDataNodeStd> attItemNodes, Set<Long> calAttItemIdSet) {
         List<TieDataNodeStd> parentNodes = Lists.newLinkedList();
         for(TieDataNodeStd attItemNode: attItemNodes) {
             if(attItemNode instanceof TimeBucketStd) {
